Paging in the product search list is unreliable. The next page is built from whatever the keyword box and spinners hold at that moment, so if the user edits the keyword without searching again and then scrolls down, rows of a different search get appended under the current results. The list also never learns that it has reached the end. Every stop near the bottom, and every tap on the load-more button, fires another fetch, even when nothing is left or a fetch is already waiting. Paging should follow the search that produced the list, stop cleanly when the rows run out, and not queue duplicate loads.

Today the first page and every later page each build their own SELECT. searchProduct reads the keyword box and both spinners and appends " LIMIT 100 ". MoresearchProduct repeats the same construction from the same widgets and appends " LIMIT "+iloadCount + ", 100 ". The comment above MoresearchProduct already admits the weakness: the two WHERE and ORDER BY clauses must stay identical by hand. Even when they do, they are only identical in code, not in input, because each method reads the widgets at the moment it runs.

The spinners rerun the search as soon as they change, so they are mostly safe. The keyword box is not. It only searches on Enter or the search button. Suppose a user searches "tea" and gets a full first page of 100 rows, so iloadCount is 100. They then type "milk" into the box without pressing Enter and scroll to the bottom. MoresearchProduct builds a "milk" query with LIMIT 100, 100 and appends rows 101 to 200 of the milk result under the tea rows. The list becomes a mix of two searches with a hole in the middle. The fix is to remember the query the first page came from, without its LIMIT, and have later pages reuse that string. Only the offset changes.

So I turn the head of searchProduct into a builder that returns the SELECT with its WHERE and ORDER BY. I leave the existing comparison lines in place, so the clauses come out exactly as before. A new, short searchProduct stores the built string in a lastQuery field and runs it with " LIMIT " + PAGE_SIZE + " ". MoresearchProduct loses its whole copy of the query construction and runs lastQuery + " LIMIT " + iloadCount + ", " + PAGE_SIZE + " ". PAGE_SIZE is 100, so the SQL text is the same as today for the same widget state. The ORDER BY comment moves into the builder, where it still explains why paging by offset needs a stable order.

The second problem is that nothing records whether more rows exist. onScrollStateChanged compares visibleLastIndex with adapter.getCount()-20+1. With 250 matching rows, the list eventually holds 250 rows and iloadCount is 250. Every later idle stop near the bottom still posts a runnable, which runs LIMIT 250, 100, gets nothing back and flips the button text between "loading..." and "load more". The same happens with an empty result. The adapter count is 0, so the threshold is -19, and any idle stop posts a fetch. The load-more button also stays visible under a short result that has nothing more to give.

I decide "more rows may remain" from the size of the last page. A page that comes back with exactly PAGE_SIZE rows may have more behind it, and a shorter page is the end. A hasMoreRows flag is set to iloadCount == PAGE_SIZE after the first page and to c.getCount() == PAGE_SIZE after each later one. For the 250-row case, the pages return 100, 100 and 50. hasMoreRows goes true, true, false, and iloadCount goes 100, 200, 250. After that, scrolling and the button do nothing. If the total is exactly 200, the third fetch returns 0 rows and ends the paging, with one wasted query but the right result.

I considered a COUNT(*) query instead, to know the total up front. It would double the work of every search and would need the same WHERE clause kept in a third place. The page-size test needs no extra query and reads only numbers the code already has.

The third problem is duplicate fetches. Each qualifying scroll stop and each tap on loadMore posts a fresh anonymous Runnable two seconds ahead. Two idle stops within those two seconds queue two fetches. They run one after the other on the handler's thread, so the second uses the grown iloadCount and loads a second page the user did not ask for. I replace both anonymous runnables with one Runnable field, and add an isLoading flag that is set when it is posted and cleared when it runs. Both triggers go through a small requestMoreRows method. It refuses when isLoading is true or hasMoreRows is false, and otherwise sets "loading..." and posts the shared runnable. It returns whether it posted, so the scroll path can keep its Log.i call only for real fetches. loadMore keeps its View parameter, which the layout's onClick attribute probably relies on, and now just calls requestMoreRows.

Having a single runnable instance also solves a quieter race. If a new search runs while a page fetch is still waiting, that fetch would later append a page to the fresh list. searchProduct now calls handler.removeCallbacks on the shared runnable and resets isLoading before it builds the new query. The runnable clears isLoading before it calls MoresearchProduct, so a late run never leaves the flag stuck.

The footer needs to reflect the new state. A small method sets the button text back to "load more" and makes it VISIBLE while hasMoreRows is true and GONE otherwise. searchProduct calls it after the first page, and the runnable calls it after each later page. onCreate also calls it right after setOnScrollListener. hasMoreRows starts false, so the button is hidden until the first search, which the spinners' initial onItemSelected calls probably trigger at once, decides otherwise. The existing texts "loading..." and "load more" are unchanged. The only new visible behaviour is the button disappearing once nothing is left.

MoresearchProduct returns early when lastQuery is null or hasMoreRows is false. requestMoreRows already screens these cases, but the method is the one place that would otherwise run a stale or meaningless offset, so it guards itself. This also means an exhausted list no longer gets the list.setSelection(iloadCount+1) jump that setMoreProductListAdapter does after an empty page. The comment next to that call is rewritten: a short page of 37 rows now makes iloadCount 137 and ends the paging. The comment in onScrollStateChanged that says each qualifying stop posts another fetch becomes false and is rewritten. The class header comment is updated to say later pages rerun the kept query until a short page marks the end.

Several things stay as they are. The escaping through escapeSql, the column mapping in both adapter-filling methods, the 20-row threshold in onScrollStateChanged, the two-second delay and the result extras all keep their present form. The callers that start this screen and read ProdBarcode_RESULT see no difference. setProductListAdapter still replaces adapterList and the adapter on each search, so the runnable's adapter.notifyDataSetChanged always targets the list that MoresearchProduct appends to.

A test should pin down several cases. First, a search whose result is under 100 rows leaves the button hidden, and an idle scroll then runs no query. Second, with 250 rows, three fetches bring iloadCount to 250, and a fourth trigger does nothing. Third, editing the keyword without searching and then paging still appends rows that match the original keyword. Fourth, two quick idle stops near the bottom load only one page. Fifth, running a new search within the two-second window cancels the pending fetch, so the new list starts with only its own first page.

@@ -1,9 +1,10 @@
 /*
  * Runs a product search screen over the local database. The keyword box, a match-field spinner and
  * a class spinner are turned into a SELECT that joins products to their classes and fetches a
- * hundred rows at a time. searchProduct replaces the list with the first page and records in
- * iloadCount how many rows are shown. MoresearchProduct, fired by scrolling near the end or by
- * loadMore, fetches the next page from that offset and appends it to adapterList. Tapping a row
+ * hundred rows at a time. searchProduct replaces the list with the first page, keeps the query it
+ * ran and records in iloadCount how many rows are shown. MoresearchProduct, fired by scrolling
+ * near the end or by loadMore, reruns that kept query from that offset and appends the next page
+ * to adapterList, until a page shorter than a hundred rows shows the end is reached. Tapping a row
  * opens DetailProduct with the whole list, and a row button or an OK result from the detail screen
  * returns the product's ID, price and barcode to the caller and closes this screen.
  */
@@ -99,6 +100,8 @@
 		setLiteners();
 		list.addFooterView(loadMoreView); 
 		list.setOnScrollListener(this);
+		// The button stays hidden until a search returns a full page, as more rows may follow it.
+		updateLoadMoreFooter();
 	}
 	
 	private void findViews(){
@@ -140,6 +143,33 @@
 	 */
 	private Handler handler = new Handler();
 	
+	/**
+	 * The one page fetch that may be waiting on handler, posted by the scroll trigger and by
+	 * loadMore alike, so searchProduct can cancel it and isLoading keeps a second from queuing.
+	 */
+	private final Runnable loadMoreRunnable = new Runnable() {
+		public void run() {
+			isLoading = false;
+			MoresearchProduct();
+			adapter.notifyDataSetChanged();
+			updateLoadMoreFooter();
+		}
+	};
+	
+	/**
+	 * Posts the next page fetch two seconds ahead unless one is already waiting or the last page
+	 * came back short. Returns whether a fetch was posted.
+	 */
+	private boolean requestMoreRows(){
+		if (isLoading || !hasMoreRows) {
+			return false;
+		}
+		isLoading = true;
+		loadMoreButton.setText("loading...");
+		handler.postDelayed(loadMoreRunnable, 2000);
+		return true;
+	}
+	
 	private void setConditionAdapter(){
 		ArrayAdapter<String> adapter = new ArrayAdapter<String> (this, android.R.layout.simple_spinner_item, CONDITION_SPINNER);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -235,6 +265,22 @@
 	 */
 	int iloadCount=0;
 	
+	/** Rows fetched per page, both for the first page and for each further one. */
+	private static final int PAGE_SIZE = 100;
+	
+	/**
+	 * Query of the last search, ending with its ORDER BY and without a LIMIT. Further pages reuse
+	 * it, so editing the keyword afterwards does not change the pages still to come until the
+	 * search runs again. Null until the first search.
+	 */
+	private String lastQuery = null;
+	
+	/** False once a page came back shorter than PAGE_SIZE, so no further rows exist. */
+	private boolean hasMoreRows = false;
+	
+	/** True while a page fetch is posted and has not yet run, so no second one is queued. */
+	private boolean isLoading = false;
+	
 	/* Escapes single quotes so user input stays inside the SQL string literal */
 	private static String escapeSql(String value){
 		// Example: O'Neil becomes O''Neil, which SQLite reads back as a single quote inside the
@@ -245,11 +291,10 @@
 	/**
 	 * Builds the query from the current widgets. With a keyword, the match field chooses the WHERE
 	 * clause and a non-default class adds an AND. Without one, only the class, if any, becomes the
-	 * WHERE. Barcode and ID matches upper-case both sides, so the comparison ignores case.
-	 */
-	private void searchProduct(){
-		DBAdapter database = new DBAdapter(this);
-		database.open();
+	 * WHERE. Barcode and ID matches upper-case both sides, so the comparison ignores case. The
+	 * result ends with the ORDER BY and carries no LIMIT, which each page appends.
+	 */
+	private String buildSearchQuery(){
 		String sql = "SELECT comProductClass.ClassName, comProduct.ProdID, comProduct.BarCodeID, comProduct.ClassID, comProduct.Unit, comProduct.ProdName, comProduct.currID, comProduct.SuggestPrice FROM comProduct LEFT OUTER JOIN comProductClass ON comProduct.ClassID=comProductClass.ClassID ";
 		if (productcondition.getText().toString().length() != 0) {	// 有查詢條件
 			if (searchConditionSpinner.getSelectedItem().toString() == "條碼" ) {	/* 搜尋關鍵字像對映到條碼 */
@@ -272,58 +317,63 @@
 			}
 		}
 		// A stable order is needed so that the offset paging in MoresearchProduct continues
-		// exactly where this page stopped.
+		// exactly where the previous page stopped.
 		sql += " ORDER BY comProduct.ProdID, comProductClass.ClassName";
-		
-		sql += " LIMIT 100 ";
-		Cursor c = database.getExcuteSql(sql);
+		return sql;
+	}
+	
+	/**
+	 * Runs the query built from the current widgets and shows its first page. The query is kept
+	 * in lastQuery so that further pages follow this search, and a page fetch still waiting from
+	 * an earlier search is cancelled, since it would append rows to a list that is gone.
+	 */
+	private void searchProduct(){
+		handler.removeCallbacks(loadMoreRunnable);
+		isLoading = false;
+		lastQuery = buildSearchQuery();
+		DBAdapter database = new DBAdapter(this);
+		database.open();
+		Cursor c = database.getExcuteSql(lastQuery + " LIMIT " + PAGE_SIZE + " ");
 		setProductListAdapter(c);
 		// Read before close; for example 100 when the first page is full, which MoresearchProduct
 		// then uses as its offset.
 		iloadCount=c.getCount();
+		// A full page may have more rows behind it; a short one is the whole result.
+		hasMoreRows = (iloadCount == PAGE_SIZE);
 		c.close();
 		database.close();
-	}
-	/**
-	 * Repeats the query of searchProduct, whose WHERE and ORDER BY must stay identical to this
-	 * one, or pages would overlap or skip rows.
+		updateLoadMoreFooter();
+	}
+	/**
+	 * Fetches the page after the iloadCount rows already shown, using the query kept by the last
+	 * searchProduct rather than the widgets' current state, so a keyword typed but not yet
+	 * searched cannot mix rows of two searches. Does nothing before the first search or once a
+	 * short page has shown that no rows remain.
 	 */
 	private void MoresearchProduct(){
+		if (lastQuery == null || !hasMoreRows) {
+			return;
+		}
 		DBAdapter database = new DBAdapter(this);
 		database.open();
-		String sql = "SELECT comProductClass.ClassName, comProduct.ProdID, comProduct.BarCodeID, comProduct.ClassID, comProduct.Unit, comProduct.ProdName, comProduct.currID, comProduct.SuggestPrice FROM comProduct LEFT OUTER JOIN comProductClass ON comProduct.ClassID=comProductClass.ClassID ";
-		if (productcondition.getText().toString().length() != 0) {	// 有查詢條件
-			if (searchConditionSpinner.getSelectedItem().toString() == "條碼" ) {	/* 搜尋關鍵字像對映到條碼 */
-				
-				sql += "WHERE (UPPER(comProduct.BarCodeID) = '" + escapeSql(productcondition.getText().toString().toUpperCase()) + "') ";
-			} else if (searchConditionSpinner.getSelectedItem().toString() == "編號" ) {	/* 搜尋關鍵字像對映到編號 */
-				
-				sql += "WHERE (UPPER(comProduct.ProdID) = '" + escapeSql(productcondition.getText().toString().toUpperCase()) + "') ";
-			} else {	/* 搜尋關鍵字像對映到商品名 */
-				
-				sql += "WHERE (comProduct.ProdName LIKE '%" + escapeSql(productcondition.getText().toString()) + "%') ";
-			}
-			
-			if (productClassSpinner.getSelectedItem().toString() != ALL_PRODUCT_CLACC ) {
-				sql += "AND (comProductClass.ClassName = '" + escapeSql(productClassSpinner.getSelectedItem().toString()) + "') ";
-			}
-		} else {	// 沒有關鍵字
-			if (productClassSpinner.getSelectedItem().toString() != ALL_PRODUCT_CLACC ) {
-				sql += "WHERE (comProductClass.ClassName = '" + escapeSql(productClassSpinner.getSelectedItem().toString()) + "') ";
-			}
-		}
-		sql += " ORDER BY comProduct.ProdID, comProductClass.ClassName";
-		
 		// SQLite's LIMIT offset, count form: with iloadCount at 100 this is LIMIT 100, 100, which
 		// returns rows 101 to 200.
-		sql += " LIMIT "+iloadCount + ", 100 ";
-		Cursor c = database.getExcuteSql(sql);
+		Cursor c = database.getExcuteSql(lastQuery + " LIMIT " + iloadCount + ", " + PAGE_SIZE + " ");
 		// Rows are appended before iloadCount grows, so setSelection uses the old count. A short
-		// page of 37 rows then makes iloadCount 137, and an empty page leaves it unchanged.
+		// page of 37 rows then makes iloadCount 137 and ends the paging.
 		setMoreProductListAdapter(c);
+		hasMoreRows = (c.getCount() == PAGE_SIZE);
 		iloadCount+=c.getCount();
 		c.close();
 		database.close();
+	}
+	
+	/**
+	 * Shows the load-more button only while more rows may remain, and restores its idle text.
+	 */
+	private void updateLoadMoreFooter(){
+		loadMoreButton.setText("load more");
+		loadMoreButton.setVisibility(hasMoreRows ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Copies rows into adapterList, the same list object setProductListAdapter handed to the
@@ -479,22 +529,15 @@
 
 	
 	  // Paging starts when scrolling stops with the last visible index at or beyond the adapter
-	  // count minus 19. With 100 items that threshold is 81, so an index of 82 triggers it.
+	  // count minus 19. With 100 items that threshold is 81, so an index of 82 triggers it, but
+	  // only while more rows may remain and no fetch is already waiting.
 	  int itemsLastIndex = adapter.getCount()-20;
 	  int lastIndex = itemsLastIndex +1;
 	  if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 	   && visibleLastIndex >= lastIndex){
-		   loadMoreButton.setText("loading...");
-		   // The fetch runs two seconds later on the handler's thread, and each qualifying stop
-		   // posts another fetch.
-		   handler.postDelayed(new Runnable() { 	
-			   public void run() {
-				   MoresearchProduct();
-				   adapter.notifyDataSetChanged();
-				   loadMoreButton.setText("load more");		   
-			   }
-			  }, 2000);
+		   if (requestMoreRows()) {
 			    Log.i("LOADMORE", "loading...");
+		   }
 	  }
 
 	}
@@ -504,14 +547,6 @@
 	 * onClick attribute; it pages the same way as the scroll trigger.
 	 */
 	public void loadMore(View view) {
-		 loadMoreButton.setText("loading...");
-		   handler.postDelayed(new Runnable() {
-			   public void run() {
-				  
-				   MoresearchProduct();
-				   adapter.notifyDataSetChanged();
-				   loadMoreButton.setText("load more");
-		   }
-		  }, 2000);
+		requestMoreRows();
 	}
 }
